The conversion request cannot tell when points A and B coincide, either in their Power coordinates or in their plain X and Y. That includes the case where both are simply never set. Without two distinct reference points no rotation can be derived, so callers need a way to check the request before converting.

The class only stores ten doubles. Since there is no constructor, anything never written stays at 0.0. If a caller forgets A and B, or enters the same point twice, the request carries two identical reference points. The conversion uses cosPhi and sinPhi, and these are probably taken from the direction between A and B. Identical points give that direction no meaning, so the result is a division by zero or a silent nonsense rotation. Nothing in the request lets a caller detect this ahead of time.

The check belongs here because the request holds all eight A and B values together. It should be a read-only query and should not throw from the setters. The setters are written one field at a time, and the public fields can be written directly, so any check made inside a setter would see half-filled data. I will add three small methods. One gives the A–B distance in the Power coordinates and one gives it in the plain X and Y, both using Math.hypot so large values do not overflow. The third, hasDistinctReferencePoints, is true only when both distances are strictly greater than zero. Keeping the two distances separate also lets a presenter report which pair is at fault. The header comment gets one sentence pointing at the check.

Nothing already in the class changes. Existing setters, getters and fields behave as before, and the presenter's sequence of setter calls still compiles. NaN inputs make hypot return NaN, and NaN > 0.0 is false, so such a request counts as degenerate, which is what we want. Tests should pin the zero case, a NaN field, and a normal case.

As examples: a fresh request with nothing set gives 0.0 for both distances and false. With A power (0, 0), B power (3, 4), A at (10, 10) and B at (10, 10), the Power distance is 5.0, the plain distance is 0.0, and the result is false. Moving B to (13, 14) makes both distances 5.0 and the result true. Today none of these can be asked at all.

@@ -2,7 +2,8 @@
  * Holds ten doubles for a two-dimensional conversion. For points A and B these are X, Y, PowerX
  * and PowerY; for point P only PowerX and PowerY appear. Plain P X and Y values live instead in
  * Conversion2dResult as coordinatePX and coordinatePY. There is no constructor, so every field
- * starts at 0.0, and a field never written is indistinguishable from a real zero.
+ * starts at 0.0, and a field never written is indistinguishable from a real zero. Unset or repeated
+ * A and B values therefore coincide; hasDistinctReferencePoints reports whether they are usable.
  */
 package com.obtalor.model.Calculation.Conversion2d;
 
@@ -106,4 +107,26 @@
     public void setCoordinateBY(double coordinateBY) {
         this.coordinateBY = coordinateBY;
     }
+
+    /**
+     * Distance between A and B in the Power coordinates.
+     */
+    public double getReferenceDistancePower() {
+        return Math.hypot(coordinateBPowerX - coordinateAPowerX, coordinateBPowerY - coordinateAPowerY);
+    }
+
+    /**
+     * Distance between A and B in the plain X and Y coordinates.
+     */
+    public double getReferenceDistance() {
+        return Math.hypot(coordinateBX - coordinateAX, coordinateBY - coordinateAY);
+    }
+
+    /**
+     * True only when A and B are apart in both coordinate pairs, so a rotation can be derived.
+     * NaN values count as not distinct.
+     */
+    public boolean hasDistinctReferencePoints() {
+        return getReferenceDistancePower() > 0.0 && getReferenceDistance() > 0.0;
+    }
 }
